Choosing to rate the app does not reliably bring the user to the store listing. The listing opens only if the system first confirms that some app can handle the link, and it can answer no when opening the link would have worked. If starting the Play Store app fails, the web listing is never tried. In either case the tap appears to do nothing and a willing reviewer is lost. The button should open the Play Store page whenever the device allows it, fall back to the web listing on any failure, and keep the prompt open only when both fail.

The default branch of `onClick` reports 1 and then tries to get the user to the store. It builds a market intent pinned to `com.android.vending`, asks `resolveActivity` whether anything can take it, and starts it only when the answer is non-null. Otherwise it builds the web listing intent and puts it through the same question. One `try` wraps all of this, and its `catch` only prints the stack trace.

The first weakness is that `resolveActivity` is a question about visibility as much as about capability. On Android 11 and later, an app targeting that level gets filtered answers from the package manager unless its manifest declares what it wants to query, so null can come back for an app that is installed. Starting an activity is not restricted that way: the system delivers the intent, or throws `ActivityNotFoundException`. Whether this app's target level and manifest expose it to the filtering still has to be checked, but the code should not depend on the answer.

The second weakness holds whatever the platform version. The fallback to the web sits in the `else` of the resolve check, so it runs only when the market intent does not resolve. If that intent resolves and `startActivity` then throws, for instance a `SecurityException`, control jumps to the outer `catch` and the web listing is skipped. The failure in which a fallback would help most is the one that never reaches it.

Take a package name of `com.example.app` on a device where the Play Store is installed but both lookups come back null. Today the market intent for `market://details?id=com.example.app` is not started, the web intent is not started either, and the prompt stays open after result 1 has been reported. With the new lines the market intent is started directly, the start succeeds, `openStoreListing` returns true and the prompt finishes. In a second case the market intent resolves but its start throws `SecurityException`. Today the trace is printed and nothing opens. Afterwards the trace is still printed, `tryStart` returns false, and the web listing for the same package is attempted next.

I could keep the `resolveActivity` checks and add query declarations to the manifest, but that puts the correctness of this button in another file, and it leaves the gap where a throwing start skips the web page. I could also nest a second `try` inside the `catch`, but then the fallback would need to be written twice, once for a null answer and once for an exception. Letting the start itself be the test turns both failures into one outcome, and a small boolean helper lets the two candidates be tried in order without nesting.

Inside `tryStart` I separate two kinds of failure. `ActivityNotFoundException` is an ordinary condition now that nothing is asked beforehand: a device without the Play Store goes through it on every tap, so it returns false quietly. Any other exception is unexpected and keeps the `printStackTrace` the branch uses today. Catching `Exception` there also preserves the property that a failed start does not escape into the click handler.

Some behaviour must not move. Result 1 is still reported before any attempt, so the choice is recorded even if nothing opens. The market intent stays pinned to the Play Store package, because an unpinned one could land in another store where the app may not be listed. The order stays app first, web second, and both addresses are the same as before. The prompt still finishes only after something has started. If both starts fail it stays open, and another tap reports 1 again, exactly as now; changing how often results are reported is a separate question.

From the caller's side nothing needs to change. `AppEvaluateActivity` constructs this listener with 2 for its `go` button, which reaches the default branch, and the constructor keeps its signature. The new methods are private. The class comment gains a sentence on how the listing is opened, since trying each intent in turn is the part a later reader might be tempted to guard with a lookup again.

A test should use an activity whose `startActivity` can be made to throw. It should pin four cases: the first start succeeds, so only the market intent is sent and the prompt finishes; the first throws `ActivityNotFoundException`, so the web intent follows and the prompt finishes; the first throws `SecurityException`, with the same outcome; and both throw, so the prompt is not finished and no exception leaves `onClick`. It is also worth checking that a null from `resolveActivity` has no influence on any of them.

@@ -2,10 +2,12 @@
  * Handles the three buttons of the app rating prompt. Each choice reports a numeric result through
  * ApiManager.reportReviewResult. Then, depending on the action value given at construction, it
  * closes the activity, opens a feedback chat, or sends the user to the store listing. The listener
- * holds no state beyond the activity and the action code.
+ * holds no state beyond the activity and the action code. The store listing is opened by starting
+ * each candidate intent in turn, the Play Store app first and the web page second.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +25,35 @@
     public AppEvaluateClickListener(AppEvaluateActivity activity, int action){
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns true once the Play Store app or, failing that, the web listing has been started.
+    private boolean openStoreListing() {
+        String packageName = this.activity.getPackageName();
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        // Pinning the package makes the market URI open only in the Play Store app.
+        storeIntent.setPackage("com.android.vending");
+        if (tryStart(storeIntent)) {
+            return true;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW");
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return tryStart(webIntent);
+    }
+
+    // Starts the intent without asking resolveActivity first, because package visibility rules can
+    // make it return null for an app that is installed and would open.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -47,29 +78,10 @@
             default:
                 appEvaluateActivity.getClass();
                 ApiManager.reportReviewResult(1);
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=" + appEvaluateActivity.getPackageName()));
-                    // Pinning the package makes the market URI open only in the Play Store app; if
-                    // that app is not installed, resolveActivity returns null and the web listing
-                    // is tried instead.
-                    intent.setPackage("com.android.vending");
-                    if (intent.resolveActivity(appEvaluateActivity.getPackageManager()) != null) {
-                        appEvaluateActivity.startActivity(intent);
-                        appEvaluateActivity.finish();
-                    } else {
-                        Intent intent3 = new Intent("android.intent.action.VIEW");
-                        intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appEvaluateActivity.getPackageName()));
-                        // The activity is finished only after an intent actually starts; if
-                        // neither intent resolves, or an exception is caught, the prompt stays
-                        // open.
-                        if (intent3.resolveActivity(appEvaluateActivity.getPackageManager()) != null) {
-                            appEvaluateActivity.startActivity(intent3);
-                            appEvaluateActivity.finish();
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                // The activity is finished only after a listing actually starts; if neither one
+                // does, the prompt stays open.
+                if (openStoreListing()) {
+                    appEvaluateActivity.finish();
                 }
                 return;
         }
